The status button in each video row reads "去观看" / "进行中" / "已完成", which invites a tap, but the adapter never reports taps on it. The screen hosting the list cannot tell which video's button was pressed, so it cannot open the video from there. Let the owning screen optionally register for status-button taps and receive the tapped video and its row position. Screens that register nothing should keep working.

Right now `bindDataToViewHolder` fills in three things per row: the title, the status button through `setCurrentVedioStatus`, and the "完成1/1" or "完成0/1" text. The status button is a `RoundTextView`. For statuses 1 and 2 it gets pressed stroke and text colours through its delegate, so it is clearly styled as a button. Nothing in the adapter attaches a click handler to it, though. The activity holding the adapter only builds it from a layout id, so it has no hook that tells it which `VideoBean` a tapped button belongs to. That is the gap: the row's main call to action goes nowhere.

The natural fix is a small callback on the adapter itself. I add a nested interface that receives the bound `VideoBean` and the position, plus a field and a setter. In `bindDataToViewHolder` I give `holder.mRtvVedioStatus` a click listener that forwards to the registered callback if there is one. I considered putting the listener in the `WatchVedioViewHolder` constructor instead. The holder there only gets the view and has no bean, so it would need a second lookup by position. Binding the listener where the bean is already in hand is simpler. To let the anonymous listener capture `videoBean` and `position`, I mark those two parameters `final`. That is still a valid override and callers see no difference.

Recycling is the main edge case. Because every bind replaces the view's click listener, a recycled row always reports the bean it currently shows, never a stale one. I attach the view listener even when no callback is registered. That way a callback set after the first layout still works without a rebind, and the null check keeps the tap a no-op in the meantime. One visible side effect is that the status view becomes clickable in every row, so the pressed stroke and text colours already set for statuses 1 and 2 now show on touch. Given those colours exist, that seems intended. The position is captured at bind time, which matches what the base adapter passes in today. If items move without a rebind it could lag, but this list probably only ever gets replaced wholesale.

The callback passes the whole `VideoBean`, not a status code. The caller can then read `getStatus()` itself and decide, for instance, to ignore taps on finished videos (status 2). I deliberately do not filter by status inside the adapter.

For example, a row at position 3 with status 0 shows "去观看" and "完成0/1". Today tapping it produces nothing from the adapter. With a callback registered, the callback receives that row's bean and 3. A status 2 row at position 0 still shows "已完成" and "完成1/1", and a tap delivers that bean and 0. With no callback registered, either tap does nothing, as before. A test should check that the callback gets the exact bean and position of the bound row, including after the same holder is rebound to a different item, and that tapping with no callback set does not throw.

@@ -30,11 +30,20 @@
     }
 
     @Override
-    public void bindDataToViewHolder(WatchVedioViewHolder holder, VideoBean videoBean, int position) {
+    public void bindDataToViewHolder(WatchVedioViewHolder holder, final VideoBean videoBean, final int position) {
         holder.mTvVedioTitle.setText(videoBean.getTitle());
         setCurrentVedioStatus(holder.mRtvVedioStatus, videoBean.getStatus());
         // Only status 2 counts as done and shows "completed 1/1"; any other status shows "0/1".
         holder.mTvVedioCompleted.setText(videoBean.getStatus() == 2 ? "完成1/1" : "完成0/1");
+        // Rebound on every bind so a recycled row always reports the bean it currently shows.
+        holder.mRtvVedioStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnVideoStatusClickListener != null) {
+                    mOnVideoStatusClickListener.onVideoStatusClick(videoBean, position);
+                }
+            }
+        });
     }
 
 
@@ -69,6 +78,24 @@
         }
     }
 
+    private OnVideoStatusClickListener mOnVideoStatusClickListener;
+
+    /**
+     * Registers a callback for taps on a row's status button; pass null to stop listening.
+     * Without a callback, taps on the status button do nothing.
+     */
+    public void setOnVideoStatusClickListener(OnVideoStatusClickListener listener) {
+        mOnVideoStatusClickListener = listener;
+    }
+
+    /**
+     * Receives the bound VideoBean and its position when the status button is tapped, so the
+     * caller can decide from the bean's status whether to open the video or ignore the tap.
+     */
+    public interface OnVideoStatusClickListener {
+        void onVideoStatusClick(VideoBean videoBean, int position);
+    }
+
     public static class WatchVedioViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_vedio_title)
         TextView mTvVedioTitle;
